Some category schemas carry sample pictures for the whole category, while only some of an attribute's options bring their own. When a text-id or brand option has no pictures, the publish form gets an empty sample list for it. If that option is the last one, the whole attribute is reported as having no sample images.

Converters should be able to supply a source of general sample pictures to use for options without their own. Options with their own pictures keep only those. An attribute without options still reports no support. Converters that supply nothing must get exactly today's results.

The need sits where options meet their pictures. Both option loops, the one for text-id attributes and the one for brands, call processSamplePic with the option itself as the only place to look. If the option has no samplePic array, or an empty one, the call returns false and the option's own picture list gains nothing. There is no second place to look, even when the converter holds perfectly usable pictures for the category.

Such general pictures do exist in the program. The car and common converters already call processSamplePic on the schema and fill a sampleImageItems list of their own from it. So the same samplePic key is read at two levels today, but the two levels never meet: an option without pictures cannot borrow the ones the schema carries.

The second half of the problem is the flag. Each loop reassigns hasSelectOption on every option, and the comment in processSelectOption says so openly: the result reflects only the last option, and an option with pictures followed by one without gives false. That result goes straight into sampleImageListSupport, so one bare option at the end makes the whole attribute look as if it had no samples.

A concrete input shows it. Take a text-id attribute with two selectOptions: "Tote" with attributeId "11" and one samplePic entry, then "Clutch" with attributeId "12" and no samplePic. Today processSelectOption puts one picture on Tote, none on Clutch, and returns false, because Clutch is read last. The property then carries sampleImageListSupport false although Tote does have a sample.

With a general source whose samplePic holds two entries, the same attribute comes out differently. Tote still has its one picture, because its own array is found first. Clutch gets the two general pictures, and the call for Clutch returns true, so the flag ends up true. With null as the source, the result is one picture, none, and false, just as today.

I consider simply making the flag sticky, so that any option with pictures turns it on. That is smaller, but it does not give Clutch anything to show, and it changes what every existing converter receives. The last-option rule is documented in the code as it stands, and some screen probably leans on it, so I leave the rule alone. It stops hurting once the general source holds pictures, since then every option has some.

I also consider filling the gaps after the property is built, by walking the finished option list and topping up the empty entries. That needs two separate walks, one over imageItems and one over sampleImageItems, and a second computation of the flag. Handing the source down to the point where each option's pictures are read keeps the decision and the flag in one spot, and both loops share it.

So the core is a three-argument processSamplePic. It tries the option first and stops there if that returns true. Otherwise, if a source is given, it reads the source into the same list and returns that result. I choose replacement over merging on purpose: an option that brings its own pictures has probably been given specific ones, and mixing general ones in would blur them. Since the first call only returns false when the array is absent or empty, nothing has been appended before the second call starts.

The rest is plumbing, with a matching variant at each level: processProperty, getTextIdListProperty, processSelectOption, getBrandProperty and processBrandItemSelectOption. A converter can therefore enter at whichever level it already uses. The bag converter, for instance, calls processSelectOption and processBrandItemSelectOption directly on its own lists, while the car converter goes through the property builders. Each existing signature stays and passes null, so those calls compile as before and never reach the fallback.

In processProperty only types "1" and "5" receive the source, because those are the two whose builders expand options with pictures. The month list and the other builders have nothing to attach a picture to, so they keep their present calls. The logging of an unknown type stays in the shared body, and an unknown type still adds nothing to the list whichever signature is used.

The source is a JSONObject rather than an already parsed list. That matches what a converter holds, since the schema is what it passes to processSamplePic today, and it means every option gets freshly read picture items instead of sharing objects with its neighbours. The cost is that the source's array is read again for each bare option, which I accept for lists of this kind. A converter may also pass the attribute object itself, if that is where the general pictures sit.

A few edge cases need a clear answer. An option with an empty samplePic array counts as having none, because processSamplePic already returns false for it, so it takes the general pictures. A source without a samplePic array changes nothing: the second call returns false and the last-option rule applies as now. An attribute without selectOptions returns false even when the source has pictures, because the loop never runs and there is no option to hang them on.

Malformed input keeps its present course. The new variants declare JSONException like the existing ones and catch nothing, so a broken entry in the source surfaces the same way as one in an option. The one difference is that a converter which supplies a source now exposes each attribute with a bare option to errors in that source too, which seems right, since it has asked for those pictures to be used.

A test should pin the Tote and Clutch case with a source and with null, and check both the list sizes and the returned flag. It should repeat this for brands through type "5" in processProperty, so the value is proved to travel all the way down. I would also cover the empty option array, a source without pictures, an attribute without options, and two bare options whose picture items must be distinct objects. The converters themselves still have to opt in; which of them should pass the schema is a separate decision for each category.

@@ -46,8 +46,19 @@
      * only logged and adds nothing.
      */
     protected static void processProperty(JSONObject obj, List<AbstractProperty> list) throws JSONException {
+        processProperty(obj, list, null);
+    }
+
+    /**
+     * Same dispatch as above, with general sample pictures to fall back on. sampleSource is the
+     * object whose samplePic array stands in for each text-id or brand option that has no pictures
+     * of its own, typically the category schema. The other types have no options and ignore it.
+     * A null sampleSource means no fallback.
+     */
+    protected static void processProperty(JSONObject obj, List<AbstractProperty> list, JSONObject sampleSource)
+            throws JSONException {
         if ("1".equals(obj.optString("type"))) {
-            list.add(getTextIdListProperty(obj));
+            list.add(getTextIdListProperty(obj, sampleSource));
 
         } else if ("2".equals(obj.optString("type"))) {
             list.add(getCommonEditorProperty(obj));
@@ -59,7 +70,7 @@
             list.add(getCityProperty(obj));
 
         } else if ("5".equals(obj.optString("type"))) {
-            list.add(getBrandProperty(obj));
+            list.add(getBrandProperty(obj, sampleSource));
 
         } else {
             L.e("Convert", "unknown type " + obj.optString("type") + " detail is " + obj.toString());
@@ -71,6 +82,16 @@
      */
     @NotNull
     protected static TextIdListProperty getTextIdListProperty(JSONObject obj) throws JSONException {
+        return getTextIdListProperty(obj, null);
+    }
+
+    /**
+     * 转换属性 TextIdListProperty
+     * Options without pictures of their own take those of sampleSource, which may be null.
+     */
+    @NotNull
+    protected static TextIdListProperty getTextIdListProperty(JSONObject obj, JSONObject sampleSource)
+            throws JSONException {
         // order defaults to 0 and useSection to false when absent; sampleImageListSupport takes
         // the result of expanding selectOptions.
         TextIdListProperty property = new TextIdListProperty();
@@ -79,7 +100,7 @@
         property.useSection = obj.optBoolean("useSection", false);
         property.showTitle = obj.optString("nameCh");
         property.key = obj.optString("nameEn");
-        property.sampleImageListSupport = processSelectOption(property.list, obj);
+        property.sampleImageListSupport = processSelectOption(property.list, obj, sampleSource);
 
         return property;
     }
@@ -89,10 +110,20 @@
      */
     protected static boolean processSelectOption(@NotNull List<TextIdDO> list, @NotNull JSONObject obj)
             throws JSONException {
+        return processSelectOption(list, obj, null);
+    }
+
+    /**
+     * TextIdListProperty的图片样例处理
+     * Options without pictures of their own take those of sampleSource, which may be null.
+     */
+    protected static boolean processSelectOption(@NotNull List<TextIdDO> list, @NotNull JSONObject obj,
+            JSONObject sampleSource) throws JSONException {
         // Turns each selectOptions entry into a TextIdDO with name as text and attributeId as id.
         // The flag is reassigned on every option, so the result reflects only the last one: an
-        // option with pictures followed by one without gives false. With no selectOptions array,
-        // it returns false and leaves the list untouched.
+        // option with pictures followed by one without gives false, unless sampleSource has
+        // pictures to fill the gap. With no selectOptions array, it returns false and leaves the
+        // list untouched, whatever sampleSource holds.
         boolean hasSelectOption = false;
 
         if (obj.optJSONArray("selectOptions") != null) {
@@ -104,7 +135,7 @@
                 item.setId(selectOption.optString("attributeId"));
 
                 // Pictures are attached to this option's own imageItems, not to the property.
-                hasSelectOption = processSamplePic(selectOption, item.imageItems);
+                hasSelectOption = processSamplePic(selectOption, item.imageItems, sampleSource);
 
                 list.add(item);
             }
@@ -169,13 +200,22 @@
      */
     @NotNull
     protected static BrandProperty getBrandProperty(JSONObject obj) throws JSONException {
+        return getBrandProperty(obj, null);
+    }
+
+    /**
+     * 转换属性 BrandProperty
+     * Brands without pictures of their own take those of sampleSource, which may be null.
+     */
+    @NotNull
+    protected static BrandProperty getBrandProperty(JSONObject obj, JSONObject sampleSource) throws JSONException {
         BrandProperty property = new BrandProperty();
 
         property.showSequence = obj.optInt("order");
         property.showTitle = obj.optString("nameCh");
         property.key = obj.optString("nameEn");
         // The same last-option rule as processSelectOption decides sampleImageListSupport.
-        property.sampleImageListSupport = processBrandItemSelectOption(property.brandItemList, obj);
+        property.sampleImageListSupport = processBrandItemSelectOption(property.brandItemList, obj, sampleSource);
 
         return property;
     }
@@ -185,9 +225,18 @@
      */
     protected static boolean processBrandItemSelectOption(@NotNull List<BrandItem> list, @NotNull JSONObject obj)
             throws JSONException {
+        return processBrandItemSelectOption(list, obj, null);
+    }
+
+    /**
+     * BrandProperty的图片样例处理
+     * Brands without pictures of their own take those of sampleSource, which may be null.
+     */
+    protected static boolean processBrandItemSelectOption(@NotNull List<BrandItem> list, @NotNull JSONObject obj,
+            JSONObject sampleSource) throws JSONException {
         // Each option yields a BrandItem whose two display lines are the option's name and nameEn,
         // with logoUrl and attributeId stored as logo URL and brand id. The returned flag reflects
-        // only the last option's pictures.
+        // only the last option's pictures, be they its own or taken from sampleSource.
         boolean hasSelectOption = false;
 
         if (obj.optJSONArray("selectOptions") != null) {
@@ -200,13 +249,29 @@
                 item.logoPicUrl = selectOption.optString("logoUrl");
                 item.brandId = selectOption.optString("attributeId");
 
-                hasSelectOption = processSamplePic(selectOption, item.sampleImageItems);
+                hasSelectOption = processSamplePic(selectOption, item.sampleImageItems, sampleSource);
 
                 list.add(item);
             }
         }
 
         return hasSelectOption;
+    }
+
+    /**
+     * Reads obj's pictures into list, or those of sampleSource when obj has none. The two are never
+     * mixed, and an empty samplePic array on obj counts as having none. Every call creates new
+     * items, so options that fall back on the same source do not share them. It returns true when
+     * either object supplied pictures; a null sampleSource means no fallback.
+     */
+    protected static boolean processSamplePic(JSONObject obj, ArrayList<ForumImageItem> list, JSONObject sampleSource)
+            throws JSONException {
+        if (processSamplePic(obj, list)) {
+            return true;
+        }
+
+        // Nothing has been appended at this point, so the list receives the general pictures only.
+        return sampleSource != null && processSamplePic(sampleSource, list);
     }
 
     /**
